The class that filters the notification list, counts recent activity and resets two UI states does all of this inside switches on a bare number. The rule for which switch governs a notification is tangled up with the lookup in the enabled set, and the one-day counting rule sits in the middle of copying the stats. Neither rule can be read or changed without going through the job around it. Please restructure it so that each job is recognisable and each rule stands on its own. Callers must see no difference: same results, same order, same exceptions.

The class runs three unrelated jobs, and the only thing that tells them apart is the integer in kind. Both invoke and invokeSuspend switch on it with the literals 0 and 1, the reset constructor writes 2, and the new instances in invoke are built with 3 followed by 0 or 1. Two small integers side by side, one an arity and one a job, are easy to misread.

The larger awkwardness is in the filter job. Its loop answers two questions at once: which type a notification belongs to, and whether that type is switched on. Because they are interleaved, set.contains appears in six separate branches, each assigning visible, and the reader has to check that all six ask the same set before seeing that the only real content is a mapping from a notification to a NotifType.

The stats job has a similar shape. The rule is short: count the entries whose createdAt is at or after a cutoff one day back. It is spelled out with an explicit iterator, a cast, a temporary and an overflow check nested four levels deep, all in the middle of building a new ActivityStats. The number 86400 also stands there bare, with a comment to explain it.

I want the mapping to be a function of its own, typeOf, which takes a notification and returns the NotifType whose switch governs it. The loop then reduces to one question, whether the set contains typeOf(item). A future type gets one new branch with one return value, and nobody has to repeat the membership test or remember to assign a flag.

I consider splitting the class into three, one per job, which is what the kind field really hints at. I decide against it. The constructor that takes an arity and a kind is public, as are kind, items and filters, so code elsewhere probably builds instances by number. Splitting would break that for a gain that separating the rules already mostly delivers. The constructors and public fields therefore stay as they are.

Instead I give the three numbers names, KIND_FILTER, KIND_STATS and KIND_RESET, with the values 0, 1 and 2 they have now. They are compile-time constants, so they work as case labels. The default branch has to remain the reset branch, because any value other than 0 and 1 lands there today. I keep default rather than writing a case for KIND_RESET, and the comment on kind states the rule with the new names.

Order matters inside typeOf. A reaction can carry both the "__zap__" and the "__repost__" key, and the present code looks at isZap first, so such a reaction counts as a zap. I keep that by testing the zap key first and returning at once. The present code looks up both keys before deciding, while the new one skips the second lookup when the first succeeds; for a plain map lookup that makes no difference to the result.

Take a set holding ZAPS and MENTIONS, and a list of four items: a reaction carrying both keys, a plain reaction, a quote and a reply. Today visible comes out true, false, true, false, so the first and third items are kept. With typeOf the four items map to ZAPS, REACTIONS, MENTIONS and REPLIES, and the membership test gives the same true, false, true, false. The kept items are still added in input order.

The unsupported case needs care. A notification that matches none of the four classes makes the whole filter throw k0_2, and it does so whatever is in the set. It would be tempting to return an empty list early when no type is enabled, but that would swallow the exception for such an item. Since typeOf runs for every item before the membership test can answer, an empty set still throws on an unknown item and still gives an empty list otherwise. A null item matches no instanceof test and ends in the same throw, as now.

Quotes and mentions share the MENTIONS switch, in two branches that do the same thing. I fold them into one condition with the comment kept beside it, because the sharing is a deliberate-looking choice that someone could otherwise take for a mistake.

For the count, I move the loop into countSince, which takes the entries and a cutoff in seconds. Passing the cutoff in, rather than reading the clock there, leaves the function depending only on its arguments. The clock is still read once, in nowSeconds, before the call. A null list still counts as 0, and an empty one needs no test of its own because the loop simply does not run. The call to o_2.l() and the throw after it stay for a count that goes negative.

With nowSeconds at 1,000,000 the cutoff is 913,600. Entries stamped 913,599, 913,600 and 1,000,100 give a count of 2 today: the first fails the >= test, the second sits exactly on the boundary and passes, and the third passes because nothing bounds the range from above. In the new form the comparison is the same >= against the same 913,600, so the count is again 2. Whether an entry dated in the future should count as recent is a fair question, but it would change the figure shown to users, so I leave it out of a restructuring.

The reset job I leave alone apart from the name of its number. Its body is already two plain writes, setValue(Boolean.FALSE) and setFloatValue(0.0f), with no rule hidden in it, so a separate method would only add a hop. Iterator is no longer needed once the count uses a for-each loop, so that import goes. The opening comment gains a pointer to the two rules, since that is where a reader looks first.

Tests should pin the behaviour through invoke, since both helpers are private. For the filter I would cover each type on and off, the reaction with both keys under ZAPS alone and under REPOSTS alone, a quote under MENTIONS, the preserved order, and an unsupported object with an empty set, which must throw. For the stats I would use a null list, an empty list, and entries placed comfortably on either side of one day, because the clock is read inside the job and an exact boundary stamp would be fragile there. The other seven figures should come back as they went in.

@@ -4,7 +4,8 @@
  * ActivityStats and fills in how many Info entries were created within the last day. Any other
  * kind sets a boolean state to false and a float state to 0. Each invoke builds a fresh instance
  * that holds its inputs in items and filters, then runs invokeSuspend at once, which finishes
- * without suspending.
+ * without suspending. The rule for which type a notification belongs to is in typeOf, and the rule
+ * for which entries count as recent is in countSince.
  */
 package app.feed;
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.MutableState;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,23 @@
 
 public final class FilterRepliesMentions extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Keeps the notifications whose type is switched on.
+     */
+    private static final int KIND_FILTER = 0;
+    /**
+     * Copies an ActivityStats with a fresh count of recent entries.
+     */
+    private static final int KIND_STATS = 1;
+    /**
+     * Resets the two states given to the constructor.
+     */
+    private static final int KIND_RESET = 2;
+    /**
+     * Length of the window in which an entry counts as recent.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * Input list for kinds 0 and 1, or the MutableState to reset for the default kind.
      */
     public Object items;
@@ -44,8 +61,8 @@
      */
     public Object filters;
     /**
-     * Fixed per instance and passed on to every instance that invoke creates; values other than 0
-     * and 1 all take the reset branch.
+     * Fixed per instance and passed on to every instance that invoke creates; values other than
+     * KIND_FILTER and KIND_STATS all take the reset branch.
      */
     public final int kind;
 
@@ -60,7 +77,7 @@
      */
     public FilterRepliesMentions(MutableState items, MutableFloatState filters, Continuation completion) {
         super(3, completion);
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.items = items;
         this.filters = filters;
     }
@@ -68,22 +85,22 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 List list = (List) arg1;
                 Set set = (Set) arg2;
                 Continuation comp = (Continuation) arg3;
                 // Each call gets its own instance, so the items and filters of this one are never
                 // overwritten.
-                FilterRepliesMentions job = new FilterRepliesMentions(3, 0, comp);
+                FilterRepliesMentions job = new FilterRepliesMentions(3, KIND_FILTER, comp);
                 job.items = list;
                 job.filters = set;
                 return job.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_STATS: {
                 ActivityStats info = (ActivityStats) arg1;
                 List list = (List) arg2;
                 Continuation comp = (Continuation) arg3;
-                FilterRepliesMentions job = new FilterRepliesMentions(3, 1, comp);
+                FilterRepliesMentions job = new FilterRepliesMentions(3, KIND_STATS, comp);
                 job.filters = info;
                 job.items = list;
                 return job.invokeSuspend(Unit.INSTANCE);
@@ -105,76 +122,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = (List) items;
                 Set set = (Set) filters;
                 ArrayList list = new ArrayList();
                 for (Object item : iterable) {
-                    Object notification = item;
-                    boolean visible;
-                    // A notification is kept only if its own category is enabled; for example, a
-                    // reaction whose extras contain "__zap__" is kept when ZAPS is in the set,
-                    // even if REACTIONS is not.
-                    if (notification instanceof ReplyNotification) {
-                        visible = set.contains(NotifType.REPLIES);
-                    } else if (notification instanceof ReactionNotification) {
-                        Map extra = ((ReactionNotification) notification).extras;
-                        // The zap key is checked before the repost key, so a reaction that carries
-                        // both counts as a zap.
-                        boolean isZap = extra.containsKey("__zap__");
-                        boolean isRepost = extra.containsKey("__repost__");
-                        if (isZap) {
-                            visible = set.contains(NotifType.ZAPS);
-                        } else if (isRepost) {
-                            visible = set.contains(NotifType.REPOSTS);
-                        } else {
-                            visible = set.contains(NotifType.REACTIONS);
-                        }
-                    } else if (notification instanceof MentionNotification) {
-                        visible = set.contains(NotifType.MENTIONS);
-                    } else if (notification instanceof QuoteNotification) {
-                        // Quotes share the MENTIONS switch with mentions.
-                        visible = set.contains(NotifType.MENTIONS);
-                    } else {
-                        // Any other notification subtype makes the whole filter throw k0_2 instead
-                        // of being skipped.
-                        throw new k0_2(0);
-                    }
-                    if (visible) {
+                    // Only the notification's own type matters: a zap is kept when ZAPS is in the
+                    // set, even if REACTIONS is not.
+                    if (set.contains(typeOf(item))) {
                         list.add(item);
                     }
                 }
                 // Input order is kept; an empty set of filters gives an empty list.
                 return list;
             }
-            case 1: {
+            case KIND_STATS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ActivityStats stats = (ActivityStats) filters;
                 List list = (List) items;
                 long nowSeconds = System.currentTimeMillis() / 1000;
-                // 86400 seconds is one day; for example, at now = 1,000,000 the cutoff is 913,600,
-                // and an entry stamped exactly 913,600 still counts because the test is >=.
-                long cutoff = nowSeconds - 86400;
-                // Count the entries created within the last 24 hours.
-                int recentCount = 0;
-                // A null or empty list leaves the count at 0.
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Info info = (Info) it.next();
-                        long ts = info.createdAt;
-                        if (ts >= cutoff) {
-                            recentCount++;
-                            if (recentCount < 0) {
-                                o_2.l();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // For example, at now = 1,000,000 the cutoff is 913,600.
+                int recentCount = countSince(list, nowSeconds - SECONDS_PER_DAY);
                 // The other seven stats are copied unchanged, and only the last constructor
                 // argument takes the new count.
                 int followers = stats.followers;
@@ -198,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Returns the one type whose switch decides whether the notification is shown.
+     */
+    private static NotifType typeOf(Object notification) {
+        if (notification instanceof ReplyNotification) {
+            return NotifType.REPLIES;
+        }
+        if (notification instanceof ReactionNotification) {
+            Map extra = ((ReactionNotification) notification).extras;
+            // The zap key is checked before the repost key, so a reaction that carries both counts
+            // as a zap.
+            if (extra.containsKey("__zap__")) {
+                return NotifType.ZAPS;
+            }
+            if (extra.containsKey("__repost__")) {
+                return NotifType.REPOSTS;
+            }
+            return NotifType.REACTIONS;
+        }
+        // Quotes share the MENTIONS switch with mentions.
+        if (notification instanceof MentionNotification || notification instanceof QuoteNotification) {
+            return NotifType.MENTIONS;
+        }
+        // Any other notification subtype makes the whole filter throw k0_2 instead of being
+        // skipped.
+        throw new k0_2(0);
+    }
+
+    /**
+     * Counts the Info entries created at or after the cutoff, in seconds; an entry stamped exactly
+     * at the cutoff counts. A null list counts as empty.
+     */
+    private static int countSince(List entries, long cutoff) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (Object entry : entries) {
+            if (((Info) entry).createdAt >= cutoff) {
+                count++;
+                if (count < 0) {
+                    o_2.l();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
